The drawing code shared by the canvas strategies repeats itself. outlineThing2D and drawSelected each spell out the same sequence of setting a color and stroke, drawing a shape and putting the old stroke back. drawSelected also mixes that with the arithmetic for its dash pattern, line width and anchor square, with pixel sizes written as bare numbers in the middle of the method. This makes the selection marks hard to read and adjust. Please simplify it so the stroke handling exists once and the sizes are easy to find. What appears on the canvas, and the color and stroke callers get back, must stay the same.

Two methods here do the same small job in their own words. outlineThing2D reads the current stroke, sets the outline color, sets a stroke made by the thing's type, draws the path and puts the old stroke back. drawSelected sets the selection color, reads the current stroke, sets a dashed one, draws the rectangle and later puts the old stroke back. The only real differences are the shape, the color, the stroke and what happens to the color afterwards.

The second awkwardness is inside drawSelected. It describes the look of the selection box and the look of the anchor in the same stretch of code that performs the drawing. The call to fromPixelsToInches appears six times, five of them wrapped in a float cast, and the variable r first means the thing's boundary and is then reassigned to mean the anchor square. The value 4.0 occurs twice with unrelated meanings, once as a line width and once as half the side of the anchor.

I want one private method, strokeShape, that takes the graphics, a shape, a color and a stroke, draws the shape and restores the stroke. It has to be static, because drawSelected is static and has no strategy instance to work with. java.awt.Shape is the right parameter type, since the outline is a Path2D.Double and the selection box is a Rectangle2D.Double, and both are shapes. That costs one new import from the same package as the others.

The color needs a decision. outlineThing2D restores the caller's color, while drawSelected leaves the anchor color set when it finishes. If the shared method restored the color too, it would fit the outline case neatly but save nothing for the selection case, which sets the anchor color immediately afterwards. I let strokeShape leave its color set and say so in its comment, and outlineThing2D keeps its own save and restore of the color. That way neither method changes what its callers find on the graphics afterwards.

For the sizes I use three private constants: the line width, the dash lengths and the half-size of the anchor, all in pixels. Keeping the width and the half-size apart matters even though both are 4.0, because someone who wants a thinner box should not shrink the anchor by accident. The dash lengths become a double array holding 20, 6, 2 and 6, and a short loop converts each entry. A single conversion helper with a cast would also remove some noise, but it would leave the geometry in the middle of the drawing code, which is the larger problem.

Two more private methods then build the selection stroke and the anchor square from the resolution manager. With those, the selected branch of drawSelected reads as what it does: stroke the boundary in the selection color, set the anchor color, fill the anchor. The conversion still happens on every call, as it does now. I do not want to store the converted stroke, because the resolution probably changes with zoom and a stored one would go stale.

Take a resolution manager that turns 100 pixels into one inch. Today the dashes come out as 0.2, 0.06, 0.02 and 0.06, the line is 0.04 wide, and the anchor is a rectangle at -0.04, -0.04 with sides of 0.08. With the constants and the loop the same inputs go through the same conversion and the same float casts, so the array, the width and the rectangle are equal. Square caps, miter joins, the miter limit of 10 and phase 0 carry over unchanged.

For the outline, suppose a caller arrives with red and a plain one-unit stroke. Today the path is drawn in the outline color with the type's stroke, and the caller gets red and its own stroke back. Afterwards the path is drawn with the same pair, strokeShape returns the plain stroke and outlineThing2D returns red. NormalThing2DDrawStrategy and OutlineThing2DDrawStrategy both call this method with the graphics and a thing, and its signature does not move.

There are small shifts in order that I have checked for effect. In drawSelected the old stroke now returns before the anchor is filled instead of after. Graphics2D.fill paints the interior and does not consult the stroke, so the square looks the same. In outlineThing2D the stroke is restored before the color rather than after it, which nobody can observe once the method has returned. The outline color is also set only after the type has built its stroke, and that call receives just the resolution manager and the width, not the graphics.

One detail needs a look outside this code. The dash lengths are passed to fromPixelsToInches as int literals today and would be passed as doubles. The method already accepts 4.0, so a double is valid, and most likely there is only that one version. If an int overload with different rounding existed, the dashes could differ, so it is worth checking before relying on the equality above.

I am not adding a finally block around the draw call. Neither method has one now, so an exception from drawing already leaves the temporary stroke in place, and altering that is a separate matter. I also keep getDisplayManager() in outlineThing2D rather than reading the field, because a subclass could override the getter. The comment at the top of the class gets a sentence on the shared stroke handling, so a reader knows where the restore happens.

A test can pin this down with a Graphics2D that records calls, or one from a BufferedImage. For a selected thing it should check that the stroke used for the box has the four converted dash lengths and the converted width, that the filled rectangle is centered on the origin, that the stroke afterwards is the one set beforehand, and that the color is the anchor color. For an outline it should check that both the color and the stroke come back as they were.

@@ -2,7 +2,8 @@
  * Base for the canvas draw strategies. It holds a DisplayManager and a pixel width and declares
  * the per-thing draw and canDraw pair. Subclasses call outlineThing2D from drawThing2D to draw an
  * outline with the manager's outline color. The static drawSelected draws a dashed selection box
- * and anchor for selected things.
+ * and anchor for selected things. outlineThing2D and drawSelected both stroke their shape through
+ * strokeShape, which puts the old stroke back.
  */
 package com.melrivel.viewer2D.modular.canvas.draw;
 
@@ -16,11 +17,19 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public abstract class Thing2DDrawStrategy {
+  // Sizes of the selection marks, all in pixels. They are converted to inches on each draw.
+  private static final double SELECTION_LINE_WIDTH = 4.0;
+  /** Alternating on and off lengths: 20 on, 6 off, 2 on, 6 off. */
+  private static final double[] SELECTION_DASHES = {20, 6, 2, 6};
+  /** Half the side of the anchor square. */
+  private static final double ANCHOR_HALF_SIZE = 4.0;
+
   protected final DisplayManager displayManager;
   /**
    * Read on every outlineThing2D call, so setPixelWidth affects all later outlines from this
@@ -43,14 +52,11 @@
    */
   protected void outlineThing2D(Graphics2D graphics, Thing2D thingToDraw) {
     Path2D.Double generalPath = thingToDraw.getGeneralPath();
-    Stroke oldStroke = graphics.getStroke();
     Color oldColor = graphics.getColor();
     DisplayResolutionManager resManager = getDisplayManager().getDisplayResolution();
-    graphics.setColor(getDisplayManager().getDisplayColorManager().getOutlineColor());
-    graphics.setStroke(thingToDraw.getType().createOutlineStroke(resManager, (float)pixelWidth));
-    graphics.draw(generalPath);
+    strokeShape(graphics, generalPath, getDisplayManager().getDisplayColorManager().getOutlineColor(),
+            thingToDraw.getType().createOutlineStroke(resManager, (float)pixelWidth));
     graphics.setColor(oldColor);
-    graphics.setStroke(oldStroke);
   }
 
 
@@ -64,30 +70,11 @@
       Rectangle2D.Double r = thingToDraw.getLocalBoundaryComponent().getRect();
       DisplayResolutionManager resolutionManager = displayManager.getDisplayResolution();
 
-      g.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
-      // Dash lengths are given in pixels and converted to inches: 20 on, 6 off, 2 on, 6 off.
-      float[] dashes = {(float) resolutionManager.fromPixelsToInches(20), (float) resolutionManager.fromPixelsToInches(6),
-              (float) resolutionManager.fromPixelsToInches(2), (float) resolutionManager.fromPixelsToInches(6)};
-
-      Stroke oldStroke = g.getStroke();
-      // The stroke is 4 pixels wide (converted to inches), with square caps, miter joins, miter
-      // limit 10 and the dash pattern starting at phase 0.
-      g.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(4.0), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-              10.0f, dashes, 0.0f));
-
-      g.draw(r);
+      strokeShape(g, r, displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION),
+              createSelectionStroke(resolutionManager));
 
       g.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.ANCHOR));
-
-      // A half-size of 4 pixels gives an 8-pixel square centered on the origin of g's current
-      // transform.
-      double anchorRad = resolutionManager.fromPixelsToInches(4.0);
-      r = new Rectangle2D.Double(-anchorRad, -anchorRad, 2.0*anchorRad, 2.0*anchorRad);
-
-      g.fill(r);
-      g.setStroke(oldStroke);
-
-
+      g.fill(createAnchorSquare(resolutionManager));
     }
   }
 
@@ -102,4 +89,35 @@
   public void setPixelWidth(double pixelWidth) {
     this.pixelWidth = pixelWidth;
   }
+
+  /**
+   * Draws the shape in the given color and stroke, then puts the old stroke back. The color stays
+   * set on the graphics.
+   */
+  private static void strokeShape(Graphics2D graphics, Shape shape, Color color, Stroke stroke) {
+    Stroke oldStroke = graphics.getStroke();
+    graphics.setColor(color);
+    graphics.setStroke(stroke);
+    graphics.draw(shape);
+    graphics.setStroke(oldStroke);
+  }
+
+  /**
+   * The dashed stroke of the selection box, with square caps, miter joins, miter limit 10 and the
+   * dash pattern starting at phase 0.
+   */
+  private static Stroke createSelectionStroke(DisplayResolutionManager resolutionManager) {
+    float[] dashes = new float[SELECTION_DASHES.length];
+    for (int i = 0; i < dashes.length; i++) {
+      dashes[i] = (float) resolutionManager.fromPixelsToInches(SELECTION_DASHES[i]);
+    }
+    return new BasicStroke((float) resolutionManager.fromPixelsToInches(SELECTION_LINE_WIDTH),
+            BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
+  }
+
+  /** The anchor square, centered on the origin of the current transform. */
+  private static Rectangle2D.Double createAnchorSquare(DisplayResolutionManager resolutionManager) {
+    double anchorRad = resolutionManager.fromPixelsToInches(ANCHOR_HALF_SIZE);
+    return new Rectangle2D.Double(-anchorRad, -anchorRad, 2.0*anchorRad, 2.0*anchorRad);
+  }
 }
